SimpleViewBehavior picks the followed dependency value (height, width, x or y) from svb_dependType in two separate places. captureInitialState records all four start values. updateForDependency then runs a long switch that repeats the same four-way choice for the start value, the current value and the end point. Only one start value is ever read, because the mode never changes after construction. Adding a mode or fixing how one is read means keeping these copies in step. The mode should be resolved in one place, with progress, truncation and the "no target" behaviour unchanged.

Today captureInitialState stores four dependency start values, dependencyX, dependencyY, dependencyWidth and dependencyHeight. It takes the positions through (int) dependency.getX() and getY(), so they are truncated, and reads the sizes straight from getWidth and getHeight. updateForDependency then switches on layoutMode and, in each case, sets three things: destPos from one of those stored fields, curPos from the matching live getter on the dependency, and total from the matching svb_dependTarget field. The mode-to-property mapping is spelled out in full twice: once in capture, by recording everything, and once in the switch. The switch repeats it three times per case.

layoutMode is only assigned in the constructor. For any one behavior, three of the four recorded start values are therefore never read. The real need is a single start value for the followed property, a way to read that property from the dependency now, and the end point for the mode. I want each of these to come from the mode in exactly one spot.

I plan two small private helpers placed just before applyProgress. One reads the followed value from a dependency: getHeight for 0, getWidth for 1, getX for 2, getY for 3, and 0 for anything else. The other returns the end point: targetHeight, targetWidth, targetX or targetY, and Integer.MAX_VALUE for an unknown mode. The four start fields collapse into one int, dependencyStart. captureInitialState fills it as (int) of the read helper. updateForDependency sets destPos, curPos and total from the field and the two helpers.

I considered a single helper that takes four candidate values and returns the one for the mode, called three times with the stored fields, the live getters and the targets. That would keep the four start fields and still force every caller to list all four properties, so it only moves the repetition. Resolving the target once in captureInitialState into another field was also an option. The target switch is cheap, though, and leaving the targets as read keeps the AppBarLayout fallback easy to follow.

The details must match exactly. For the start value, the old mode 2 recorded (int) getX(), and (int) of the helper's float getX gives the same truncation. For height and width, getHeight returns an int, widening it to float and back is exact for any realistic size, and the result equals the old dependencyHeight. curPos stays untruncated, as before. total still compares against Integer.MAX_VALUE as a float. (float) Integer.MAX_VALUE from the target helper equals the float that the old local started with, so an unset target still gives progress 0. For a mode outside 0 to 3, the old code left destPos and curPos at 0 and total at MAX_VALUE, and the helpers return exactly those values. The AppBarLayout fallback that writes targetY in captureInitialState runs before any updateForDependency call, and the target helper reads targetY at call time, so it still sees the fallback.

Two examples. In mode 3 with an AppBarLayout, no svb_dependTargetY, a scroll range of 300, a start y of 0 and the bar now at y -150: the old code gives destPos 0, curPos -150, total 300, and progress 150 / 300 = 0.5. The new code records dependencyStart 0, reads curPos -150, gets total 300 from the helper, and also gives 0.5. In mode 2 with a dependency at x 10.7 on the first change and 40.7 later, with svb_dependTargetX 110: both versions use destPos 10 and curPos 40.7, so progress is 30.7 / 100 = 0.307.

The comments need care. The capture comment about getX and getY truncation still holds, but it should now say that only the followed value is kept. The comment above the old switch explained the MAX_VALUE starting value and listed the modes. That text moves to the new lines and helpers, so both remain documented. The class header still says the first onDependentViewChanged records the start values of both views, which remains true. onLayoutChild keeps calling updateForDependency with the first dependency, and it needs no change.

A test should cover each of the four modes with an unset and a set target. It should confirm that progress matches for fractional starting x and y and for a mode value such as 7, and that the AppBarLayout fallback for targetY still drives mode 3.

@@ -42,10 +42,11 @@
     private int targetY;
     private int targetWidth;
     private int targetHeight;
-    private int dependencyX;
-    private int dependencyY;
-    private int dependencyWidth;
-    private int dependencyHeight;
+    /**
+     * The dependency's value for layoutMode when captureInitialState ran, truncated to whole
+     * pixels.
+     */
+    private int dependencyStart;
     private int viewX;
     private int viewY;
     private int viewWidth;
@@ -104,12 +105,9 @@
     }
 
     private void captureInitialState(CoordinatorLayout parent, View child, View dependency) {
-        // getX and getY include any translation the view already has. The positions are truncated
-        // to whole pixels.
-        this.dependencyX = (int) dependency.getX();
-        this.dependencyY = (int) dependency.getY();
-        this.dependencyWidth = dependency.getWidth();
-        this.dependencyHeight = dependency.getHeight();
+        // Only the dependency value that layoutMode follows is recorded. getX and getY include any
+        // translation the view already has. The positions are truncated to whole pixels.
+        this.dependencyStart = (int) this.readDependencyValue(dependency);
         this.viewX = (int) child.getX();
         this.viewY = (int) child.getY();
         this.viewWidth = child.getWidth();
@@ -147,32 +145,12 @@
 
     // Progress (0..1) of the dependency from its initial state towards the target of the current mode
     public void updateForDependency(View child, View dependency) {
-        float destPos = 0.0F;
-        float curPos = 0.0F;
-        // total starts as Integer.MAX_VALUE as a float. An unset target, or a mode other than 0
-        // to 3, keeps progress at 0. Modes are 0 height, 1 width, 2 x, 3 y.
-        float total = Integer.MAX_VALUE;
-        switch (this.layoutMode) {
-            case 0:
-                destPos = (float) this.dependencyHeight;
-                curPos = (float) dependency.getHeight();
-                total = (float) this.targetHeight;
-                break;
-            case 1:
-                destPos = (float) this.dependencyWidth;
-                curPos = (float) dependency.getWidth();
-                total = (float) this.targetWidth;
-                break;
-            case 2:
-                destPos = (float) this.dependencyX;
-                curPos = dependency.getX();
-                total = (float) this.targetX;
-                break;
-            case 3:
-                destPos = (float) this.dependencyY;
-                curPos = dependency.getY();
-                total = (float) this.targetY;
-        }
+        // The start value, the current value and the end point all follow layoutMode. An unset
+        // target, or a mode other than 0 to 3, gives a total of Integer.MAX_VALUE as a float and
+        // keeps progress at 0.
+        float destPos = (float) this.dependencyStart;
+        float curPos = this.readDependencyValue(dependency);
+        float total = (float) this.dependencyTarget();
 
         // Example: an AppBarLayout with a 300 px scroll range, starting at y 0 and now at −150,
         // gives |−150 − 0| / |300 − 0| = 0.5. Taking absolute values lets the dependency move away
@@ -183,6 +161,39 @@
         }
 
         this.applyProgress(child, progress);
+    }
+
+    // Reads the dependency value that layoutMode follows. Modes are 0 height, 1 width, 2 x, 3 y;
+    // any other mode reads 0.
+    private float readDependencyValue(View dependency) {
+        switch (this.layoutMode) {
+            case 0:
+                return (float) dependency.getHeight();
+            case 1:
+                return (float) dependency.getWidth();
+            case 2:
+                return dependency.getX();
+            case 3:
+                return dependency.getY();
+            default:
+                return 0.0F;
+        }
+    }
+
+    // The end point for layoutMode, or Integer.MAX_VALUE when it is unset or the mode is unknown.
+    private int dependencyTarget() {
+        switch (this.layoutMode) {
+            case 0:
+                return this.targetHeight;
+            case 1:
+                return this.targetWidth;
+            case 2:
+                return this.targetX;
+            case 3:
+                return this.targetY;
+            default:
+                return Integer.MAX_VALUE;
+        }
     }
 
     public void applyProgress(View child, float progress) {
